The squad sort ranks players by subtracting one player's count from the other's. Goalkeeper status is always 0 or 1, but starts and substitute appearances are taken from the JSON feed unchecked. If the feed ever carries very large or very negative numbers, the difference can overflow. The sign then flips, a player with more starts sorts after one with fewer, and the ordering is no longer consistent. Players should always sort goalkeepers first, then most starts, then most substitute appearances, whatever the numbers in the feed. The comments should describe how the comparison really works.

The comparator chains three keys in one conditional expression. When goalkeeper status differs, it returns rhs.hasGoalkeeperStatus - lhs.hasGoalkeeperStatus. Otherwise, when starts differ, it returns rhs.starts - lhs.starts. Otherwise it returns rhs.substitution - lhs.substitution. The subtraction puts the larger value first, because a positive result moves lhs after rhs. That holds only while the true difference fits in an int. For hasGoalkeeperStatus it always fits: the JSON constructor only ever stores 1 or 0. For starts and substitution it does not have to fit. Both come straight from DataUtil.manageInt on the feed, and nothing checks their range.

Here is a concrete case. Take lhs.starts = 2000000000 and rhs.starts = -2000000000, with equal goalkeeper status. The true difference rhs - lhs is -4000000000. That wraps to 294967296, which is positive, so the comparator says lhs sorts after rhs even though lhs has far more starts. The same wrap can make the relation non-transitive across three players. SoccerTeam sorts both players and substitutionPlayers with Collections.sort and this comparator. When the merge sort behind it notices the broken contract, it can throw rather than only misorder. Such values should never appear in a real match feed. Still, the order should not depend on trusting the feed, and the fix is cheap.

I want each key compared by sign, not by difference. Integer.compare would be the obvious call, but it needs a newer Android API level than a project of this age may target. A small private static helper in the class avoids that question. It takes two ints and returns -1 when the first is greater, 1 when the second is greater and 0 when they are equal. That gives the descending order directly, with no argument swapping at the call site. The anonymous Comparator can reach it, because it is a static member of the enclosing class.

I also considered keeping the single nested ternary and only swapping the subtractions for helper calls. The chain would still work, but early returns read more clearly. The comparator asks the helper for goalkeeper status first and returns if the result is non-zero. It then does the same for starts, and finally returns the result for substitution. Running goalkeeper status through the same helper is not strictly needed for overflow, since 1 - 0 cannot wrap. It does make all three keys behave alike, and if the field ever holds anything but 0 or 1 the comparison stays correct.

One behaviour does change, and I should name it. The comparator now returns only -1, 0 or 1, where it used to return the raw difference. Take lhs.starts = 3 and rhs.starts = 7 with equal goalkeeper status. The present lines return 7 - 3 = 4; the new lines return 1. Both put rhs first, so the sorted order is the same. Collections.sort only reads the sign, and SoccerTeam uses the comparator only for sorting, so nothing should notice. The goalkeeper example in the existing comment still holds exactly: a goalkeeper (1) against a non-goalkeeper (0) gave 0 - 1 = -1 before and gives -1 now.

In the overflow example the new code compares 2000000000 > -2000000000 and returns -1, so lhs correctly sorts first. Equal values on all three keys still return 0. Collections.sort is stable, so tied players keep the order they were added in, the same as today.

Some comments become false and need mending. The javadoc on hasGoalkeeperStatus says the int form exists so the field can be "subtracted in the comparator". After this change it is compared, not subtracted. The writeInt reason still holds, so I keep that and reword the rest. The comment inside compare says each key compares rhs minus lhs; I rewrite it to say the larger value goes first and why subtraction is avoided, and I keep the goalkeeper example because it is still accurate. The class header describes the sort order. I add one sentence there saying the keys are compared directly, so extreme feed values cannot flip the order. A later reader will then not "simplify" back to subtraction.

The Parcel constructor, writeToParcel, CREATOR and the field names stay as they are. The parcel layout is unchanged, and SoccerTeam's readTypedList calls and the adapter's reads of id and fullName are unaffected. PLAYERS_COMPARATOR keeps its name, type and modifiers, so both Collections.sort call sites compile and sort the same lists the same way for any realistic data.

A test should pin down several things. The overflow pair, 2000000000 starts against -2000000000 starts, must put the larger first. The same must hold for substitution when starts are equal. A goalkeeper must still beat a non-goalkeeper with more starts. Two identical players must compare as 0. Sorting three players, say with starts Integer.MAX_VALUE, 0 and Integer.MIN_VALUE, should give descending order without throwing. Checking that compare(a, b) == -compare(b, a) for those pairs would also catch any asymmetry the helper might bring in.

The helper's javadoc states its return contract and that it never subtracts, which keeps the intent in one place. No new import is needed, because the helper uses only int comparisons and Comparator is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds one squad player read from JSON and passes it between components as a Parcelable.
  * PLAYERS_COMPARATOR sorts players with goalkeeper stats first, then by most starts, then by most
- * substitute appearances.
+ * substitute appearances. Each key is compared directly rather than by subtraction, so extreme
+ * values read from JSON cannot overflow and flip the order.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -26,8 +27,8 @@
     public final int starts;
     public final String fullName;
     /**
-     * Stored as 1 or 0 rather than a boolean, so it can be written with writeInt and subtracted in
-     * the comparator.
+     * Stored as 1 or 0 rather than a boolean, so it can be written with writeInt and compared like
+     * the other counts in the comparator.
      */
     public final int hasGoalkeeperStatus;
     public final int substitution;
@@ -83,12 +84,34 @@
 
         @Override
         public int compare(SoccerPlayer lhs, SoccerPlayer rhs) {
-            // Each key compares rhs minus lhs, so larger values sort first. Example: a player with
-            // goalkeeper stats (1) against one without (0) gives 0 - 1 = -1, so the goalkeeper
-            // comes first whatever their starts.
-            return lhs.hasGoalkeeperStatus != rhs.hasGoalkeeperStatus ? rhs.hasGoalkeeperStatus - lhs.hasGoalkeeperStatus :
-                    lhs.starts != rhs.starts ? rhs.starts - lhs.starts : rhs.substitution - lhs.substitution;
+            // Each key puts the larger value first. Example: a player with goalkeeper stats (1)
+            // against one without (0) gives -1, so the goalkeeper comes first whatever their
+            // starts. The keys are compared rather than subtracted, because the difference of two
+            // ints read from JSON can overflow and flip the sign.
+            int result = compareDescending(lhs.hasGoalkeeperStatus, rhs.hasGoalkeeperStatus);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(lhs.starts, rhs.starts);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(lhs.substitution, rhs.substitution);
         }
     };
 
+    /**
+     * Orders two values so the larger comes first: returns -1 when lhsValue is greater, 1 when
+     * rhsValue is greater and 0 when they are equal. Never subtracts, so it cannot overflow.
+     */
+    private static int compareDescending(int lhsValue, int rhsValue) {
+        if (lhsValue > rhsValue) {
+            return -1;
+        }
+        if (lhsValue < rhsValue) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
